Code that receives decoded audio from QYAudioCodecManager gets each PCM chunk in whatever size the decoder emits, with no way to ask for another size. A consumer that needs fixed-length blocks, such as an audio processing step, has to regroup the bytes and handle the remainder itself. Let the app choose a fixed byte length for the PCM arrays passed to the delegate, taking effect when the next stream starts. No audio may be lost: a shorter last block must arrive before the completion call, or when decoding reports an error. Reject negative lengths. Without a chosen length, delivery stays as it is.

Today onDecodeStream drops empty chunks and hands every other array to delegate?.onRecordDecodePCMData unchanged. The size of what the delegate receives is therefore whatever the decoder produced for that callback. The packet size set on OpusOption describes the encoded input and says nothing direct about the output length. An app that wants blocks of a fixed length has to keep its own buffer, and it has to use onRecordDecodeComplete as the moment to empty that buffer. This object sees both the chunks and the end of the stream, so it is the natural place to do that work once.

I add a public property, pcmFrameSize, next to delegate, because both describe the output side. Its default is 0, which means that chunks pass through as they arrive. The existing caller sets a delegate and starts with a packet size, and it knows nothing of this setting, so it keeps getting the same arrays. An extra parameter on onStartRecording would also work, but that function deals with the encoded side of the stream. A property also lets the choice persist across streams, much as currentPacketSize keeps the packet size.

The regrouping lives in a small private class, PcmFramer, with one instance per stream. I could keep the buffer and its fill count as fields of the singleton instead, but then bytes left from one stream could end up at the front of the next unless every start cleared them. A late callback from an old stream could also write into the new stream's buffer. Creating the framer as a local value in onStartRecording, captured by the callback object, avoids both problems. It also fixes the length for the whole stream, so changing pcmFrameSize while decoding is under way only affects the next start.

Take pcmFrameSize 640 and a stream that decodes into chunks of 1000 and 500 bytes. Under the present lines the delegate gets an array of 1000, an array of 500, and then the completion call. Under the new lines the first chunk yields one array of 640 and leaves 360 bytes waiting. The second chunk supplies the 280 bytes that complete another 640, which leaves 220. When onComplete arrives, the delegate gets those 220 bytes and then onRecordDecodeComplete. The total is 1500 bytes in both cases, in the same order.

A chunk can also hold several frames. With pcmFrameSize 320, a single chunk of 640 bytes gives two arrays of 320, and nothing is left for completion to deliver. This is why append loops until the whole chunk is consumed instead of emitting at most once per call. flush does nothing when no bytes are waiting, so the delegate still never receives an empty array from this path.

The remainder needs care at both ends of a stream. In onComplete the flush has to come before onRecordDecodeComplete, because a consumer may well close its output on that call. In onError the present code only logs, but any PCM decoded before the error has already reached the delegate by then. With framing on, some of it may still be waiting, so I flush there too. If the decoder goes on after an error, this can put one short array in the middle of the stream, which I prefer to holding back audio that is already decoded. The error itself is still only logged.

Each array PcmFramer gives to the delegate is a fresh copy of the filled part of the buffer, so a delegate may keep it or queue it for another thread without later audio overwriting it. The copy costs little for blocks of this kind. A negative size has no meaning, so the setter rejects it with require. An odd size would probably split a sample, since the PCM is probably 16-bit, but these lines do not establish the sample width, so I leave that choice to the caller.

Two things about the decoder library still have to be checked. PcmFramer has no locking, which is right only if the callbacks of one stream arrive one after another, as they probably do. The last short block also depends on onComplete or onError following a stop, much as the delegate's completion call already depends on onComplete.

A test should drive the stream callback with the 1000 and 500 byte chunks and pin down the three array sizes, the joined bytes and the position of the completion call. It should also cover size 0 passing chunks through, an exact multiple leaving no remainder, an error releasing the waiting bytes once, and a second stream starting with an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Decodes a live header-less Opus stream through one shared OpusManager. onStartRecording opens
  * the stream with a packet size, onRecording feeds encoded bytes into it, and onStopRecording ends
- * it. Decoded PCM arrives on the stream callback and is passed on to delegate. Completion is also
- * passed on to delegate, while start and error events are only logged.
+ * it. Decoded PCM arrives on the stream callback and is passed on to delegate, either as it arrives
+ * or regrouped into arrays of pcmFrameSize bytes. Completion is also passed on to delegate, while
+ * start and error events themselves are only logged.
  */
 package com.qy.jieliaudiocodec
 
@@ -24,6 +25,16 @@
     private var currentPacketSize: Int = defaultPacketSize
     private var recordStaus: QYAudioCodecStatus = QYAudioCodecStatus.Idle
     var delegate: QYAudioCodecDelegate? = null
+    /**
+     * Length in bytes of the PCM arrays passed to delegate; 0 passes each decoded chunk on as it
+     * arrives. The remainder at completion or on an error is passed on as a shorter array. The
+     * value is read when a stream starts, so a change applies from the next onStartRecording.
+     */
+    var pcmFrameSize: Int = 0
+        set(value) {
+            require(value >= 0) { "pcmFrameSize must not be negative: $value" }
+            field = value
+        }
 
     public fun onReadyRecording() {
     }
@@ -33,6 +44,8 @@
         val opusOption = OpusOption()
         opusOption.setHasHead(false)
         opusOption.setPacketSize(packetSize)
+        // One framer per stream, so leftover bytes never reach the next stream.
+        val pcmFramer = if (pcmFrameSize > 0) PcmFramer(pcmFrameSize) else null
         opusManager.startDecodeStream(opusOption, object : OnDecodeStreamCallback {
             override fun onDecodeStream(audioData: ByteArray?) {
                 // Null and empty chunks are dropped, so the delegate only receives non-empty PCM.
@@ -43,7 +56,11 @@
                     return
                 }
                 val decodingData = audioData ?: byteArrayOf()
-                delegate?.onRecordDecodePCMData(decodingData)
+                if (pcmFramer == null) {
+                    delegate?.onRecordDecodePCMData(decodingData)
+                } else {
+                    pcmFramer.append(decodingData)
+                }
 
             }
 
@@ -53,11 +70,13 @@
 
             override fun onComplete(p: String?) {
                 Log.d("OPUS", ":OPUS onComplete p=${p}")
+                pcmFramer?.flush()
                 delegate?.onRecordDecodeComplete()
             }
 
             override fun onError(code: Int, msg: String?) {
                 Log.d("OPUS", ":OPUS onError code=${code} msg=${msg}")
+                pcmFramer?.flush()
             }
 
 
@@ -75,6 +94,37 @@
         }
     }
 
+    /**
+     * Regroups the PCM of one stream into arrays of frameSize bytes for delegate.
+     */
+    private class PcmFramer(private val frameSize: Int) {
+        private val frame = ByteArray(frameSize)
+        private var filled = 0
+
+        fun append(pcm: ByteArray) {
+            var offset = 0
+            while (offset < pcm.size) {
+                val count = minOf(frameSize - filled, pcm.size - offset)
+                System.arraycopy(pcm, offset, frame, filled, count)
+                filled += count
+                offset += count
+                if (filled == frameSize) {
+                    flush()
+                }
+            }
+        }
+
+        fun flush() {
+            if (filled == 0) {
+                return
+            }
+            // Copied, because the delegate may keep the array while frame is filled again.
+            val pcm = frame.copyOf(filled)
+            filled = 0
+            delegate?.onRecordDecodePCMData(pcm)
+        }
+    }
+
     private fun callbackRecordStatus() {
         Log.d("OPUS", ":OPUS callbackRecordStatus status=${recordStaus}")
     }
